Showing further pages of a place search means the screen has to keep every search argument and its own page counter, and pass them all in again each time. That is easy to get wrong, especially after a failed page. The workbench presenter should be able to fetch the page following the last one delivered for the same search, and tell the caller when there is nothing to continue from.

When a place page arrives, the success callback hands baseBean.data to the view with tag 2 and keeps nothing about the request that produced it. The presenter's own fields are the two data sources, homeApi and workbenchApi, so the city, coordinates, search text, page and store are gone as soon as the result is out. A screen that wants more places has to hold all of them itself and count pages alongside. WorkBenchActivity and WorkbenchFragment each create their own WorkbenchPresenter, so the presenter is a natural owner for that state.

I want loadNextPlaces(context) to continue the last search. The main decision is when to remember the arguments. Storing them when the request is sent would be simpler, but then a failed page would count as reached and the next call would skip it. Storing them in onSuccess means the remembered page is always one the view has been given. It also keeps arguments and page together: if a new search is still pending or fails, continuing still refers to the places last handed over. I record them before calling getView().onResult, so a view that asks for more from inside that callback already gets the right page.

Take a search delivered with pageNum 1. Today, getting page 2 means calling loadPlaces again with all five search values and a 2 worked out by the caller. With the new method, loadNextPlaces(context) passes the same five strings and placePageNum + 1, which is 2. If that request fails, placePageNum is still 1, so another call asks for page 2 again. If it succeeds, placePageNum becomes 2 and the following call asks for 3. On a fresh presenter placesDelivered is false, so the method sends nothing and returns false. I return a boolean because a view that has started a loading indicator needs to know that no answer will come.

Two limits remain. Two calls made before the first answer arrives both ask for the same page, so the view must wait for its result; I put that in the Javadoc. An in-flight flag would prevent it, but it is only safe if BaseObserver always ends in onSuccess or onFailure, which still has to be checked. I also do not detect the last page, because that depends on what PlaceBeans reports; the view has to decide from the data when to stop. Adding one assumes the server numbers pages consecutively, which the name pageNum suggests.

loadPlaces keeps its signature, and the view still gets the same data with tag 2, so existing calls behave as before. A test should use a fake data source and pin down four things: false and no request before any delivery, page 2 with identical arguments after page 1, page 2 again after a failure, and a new search replacing the remembered one only once it is delivered.

@@ -35,6 +35,16 @@
      * it.
      */
     PlaceDataSource workbenchApi = new PlaceDataSource();
+
+    // Arguments of the last place page handed to the view. They are only meaningful once
+    // placesDelivered is true.
+    private boolean placesDelivered;
+    private String placeCityNo;
+    private String placeLongitude;
+    private String placeLatitude;
+    private String placeSearchParams;
+    private int placePageNum;
+    private String placeStoreId;
 
     /**
      * userId is passed to the data source unchanged.
@@ -84,6 +94,15 @@
                 .subscribe(new BaseObserver<BaseBean<PlaceBeans>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<PlaceBeans> baseBean) {
+                        // Remembered only on success, so a failed page is requested again by
+                        // loadNextPlaces.
+                        placesDelivered = true;
+                        placeCityNo = cityNo;
+                        placeLongitude = longitude;
+                        placeLatitude = latitude;
+                        placeSearchParams = searchParams;
+                        placePageNum = pageNum;
+                        placeStoreId = storeId;
                         // Tag 2 marks place results, and the failure path uses the same tag so the
                         // view can match an error to this request.
                         getView().onResult(baseBean.data, 2);
@@ -94,6 +113,21 @@
                         getView().onError(e, 2);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same search arguments. Wait for the
+     * result before calling again, or the same page is requested twice.
+     *
+     * @return false if no place page has been delivered yet, in which case nothing is requested
+     */
+    public boolean loadNextPlaces(Context context) {
+        if (!placesDelivered) {
+            return false;
+        }
+        loadPlaces(context, placeCityNo, placeLongitude, placeLatitude
+                , placeSearchParams, placePageNum + 1, placeStoreId);
+        return true;
     }
 
     public void loadUserInfo(Context context) {
